When storage permission is missing, tapping a picture entry on the home screen shows a dialog that leads to the system settings. A user who grants access there and comes back finds the plain home screen: the entry they picked is forgotten and must be tapped again. Please make the home screen go straight on to that entry once the user returns with permission granted, even if the screen was recreated meanwhile. If permission is still missing on return, nothing should open, then or later. A newer tap must supersede the earlier choice, and entries should otherwise open as they do now.

The gap sits between two functions that each do their part correctly. `checkPermissionAndOpen` receives a numeric code and, when access is missing, calls `showPermissionDialog()` without passing that code on. From that moment the screen no longer knows what the user wanted. The dialog's confirm listener calls `PermissionUtils.openSettings(requireActivity())`, and `onResume` does nothing except call its super method, so coming back from the settings leads nowhere.

Take code 13 with permission denied earlier. Under the present lines the tap shows the dialog, confirming opens the settings, the user grants storage access, and on return `onResume` runs without any effect. The user has to tap the same entry a second time, and only then does `navigateByType(13)` start `PhotoPickerActivity` with 13 as its "type" extra. With the new lines the confirm step remembers 13, the return to the screen finds permission granted, and the picker opens with the same extra and no second tap.

The remembering belongs in the confirm callback and not at the moment the dialog is shown. A user who dismisses the dialog has declined, and a code stored at that point could open a picker much later, on some unrelated resume. Storing it only when the user agrees to go to the settings ties the remembered choice to that trip. It also has to be stored before `openSettings` is called, so that it is already in place by the time the screen pauses.

For the return I rely on `onResume`, not on an activity result. The settings call goes through `PermissionUtils`, which takes only the activity here, and a settings page has no useful result to give anyway. What matters is the permission state when the user is back, and `PermissionUtils.hasPermissions(permissions, requireActivity())` already answers that in the second branch of `checkPermissionAndOpen`. Using the same call with the same array keeps both decisions consistent.

The pending code is used exactly once. `onResume` reads it, clears it, and only then checks permission. If the user comes back without granting anything, the choice is gone and nothing opens, which is what they see today. The alternative, keeping it until permission appears, would mean that a grant made the next day could throw the user into a picker they have long forgotten. Clearing before launching also means that coming back from the picker, which is another resume, does not open the picker again.

A new tap should supersede whatever is still waiting, so `checkPermissionAndOpen` clears the pending code first. Usually the resume has already consumed it, but not always. In a split-screen layout the settings may open beside the app without the screen being resumed again in between. Suppose 13 is waiting, the user grants access there and taps the entry with code 11. That picker opens directly, and without the clearing, the resume after closing it would open 13 out of nowhere. With it, only 11 opens.

The other weak spot is recreation. While the settings are in front, the system may destroy the activity, either to reclaim memory or because the configuration changed. A plain field would be lost in that case and the user would be back at the present behaviour. So I write the code into the instance state when one is pending and read it back in `onCreate`, which runs before `onResume`. The state is written only when there is something to write, and reading is guarded by `containsKey`, because `getInt` would otherwise return 0 for a missing key and 0 would look like a real choice.

Preferences would also survive recreation, and the one-time request flag already lives there through `PrefsUtils`. I decide against them for this value. Preferences outlive the visit: if the user swipes the app away from the settings page and starts it again next week, a stored code would still be waiting. Instance state has the right lifetime, since it lasts as long as the screen is expected to come back and no longer.

`checkPermissionAndOpen` is public and accepts any `Int`, while `navigateByType` acts only on 10 to 15 and ignores the rest. Once a code can be remembered, the question of which codes lead somewhere is asked in two places: when launching and when deciding whether there is anything to come back to. I don't want a second range check that drifts from the first. So the mapping moves into a function that returns the intent for a code, or null when there is none, and both places ask it.

That mapping also shows that the five branches for 11 to 15 differ only in the literal they put into the extra, and the literal always equals the code. One branch that passes `type` through gives the same intents: 12 still yields `PhotoPickerActivity` with "type" set to 12, and 10 still yields `ChoosePictureActivity` with no extra. An unknown value such as 99 gives null, so `navigateByType` returns without launching, just as the empty `else` branch does now, and the confirm step leaves nothing pending for it.

Starting an activity from `onResume` is allowed, and I do it directly. Posting it through `handler` would add a moment in which the user could tap something else, and it would need its own care if the screen paused in that moment. The home screen may show briefly before the next one covers it, which is acceptable, because Back from the picker should lead home anyway.

The first request path needs a little thought as well. On the first tap the flag is stored and `PermissionRequester` asks, and the system prompt itself probably pauses and resumes the screen. Nothing is pending then, since the tap has just cleared it and only the confirm callback sets it, so that resume does nothing and the `granted` branch stays the only one that opens the entry. Both refused outcomes go on showing the dialog and now hand it the code, as does the later check-only branch. The `PermissionDialog` constructor arguments stay as they are.

One thing still has to be checked by hand: whether `PermissionDialog` closes itself after a confirm. It probably does, since otherwise it would already be left over the home screen after a trip to the settings. If it does not, it would now sit behind the picker and be there again when the user presses Back. That is not made worse here, so I leave the dialog class out of this.

A test should pin down five cases. Confirming with code 13 and resuming with permission granted starts the picker once with 13, and a second resume starts nothing. Resuming while still denied starts nothing, and neither does a later resume after a grant. Dismissing the dialog without confirming leaves nothing pending. Saving and recreating the fragment between the confirm and the resume still opens 13. Finally, a tap on 11 after 13 was left waiting opens only 11. Codes 10 and 15 are worth a direct check too, since they are the edges of the mapping.

@@ -4,12 +4,15 @@
  * numeric code through checkPermissionAndOpen, which asks for storage permissions on first use and
  * only checks them afterwards. When access is present, navigateByType turns the code into an
  * activity launch; otherwise showPermissionDialog offers a shortcut to the app's system settings.
+ * The entry the user left for the settings is remembered, and onResume opens it if the permissions
+ * have been granted by then.
  */
 package app.home.core.core.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import app.dialog.core.core.PermissionDialog
 import app.home.core.core.base.BaseFragment
@@ -39,6 +42,29 @@
     // Replaced on every showPermissionDialog call, so it holds only the most recently shown
     // dialog.
     var permissionDialog: PermissionDialog? = null
+    // Code of the picture entry the user left for the system settings, or null when no entry is
+    // waiting. The next onResume consumes it, whether or not the permissions were granted.
+    private var pendingPictureType: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_PICTURE_TYPE = "pending_picture_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the settings are in front, so the waiting entry is
+        // restored here, before onResume looks at it.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_PICTURE_TYPE)) {
+            pendingPictureType = savedInstanceState.getInt(KEY_PENDING_PICTURE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPictureType?.let { outState.putInt(KEY_PENDING_PICTURE_TYPE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending callbacks and messages on this handler so none run after the fragment
@@ -48,11 +74,25 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingPicture()
+    }
+
+    // Continues to the entry that was waiting for the permissions. The code is cleared first, so
+    // a return without permission drops it and a return from the opened screen does not open it
+    // again.
+    private fun openPendingPicture() {
+        val type = pendingPictureType ?: return
+        pendingPictureType = null
+        if (PermissionUtils.hasPermissions(permissions, requireActivity())) {
+            navigateByType(type)
+        }
     }
 
     // The permissions are requested only once; later calls just check them
     @SuppressLint("CheckResult")
     fun checkPermissionAndOpen(type: Int) {
+        // A new choice replaces one that is still waiting for a return from the settings.
+        pendingPictureType = null
         // The flag is stored before the request result arrives, so even if the user never answers
         // the prompt, later taps take the check branch. Example: first tap on rl_wz (13) sets the
         // flag and requests; granted opens the picker with type 13, denied shows the dialog. A
@@ -66,64 +106,48 @@
                 if (it.granted) {
                     navigateByType(type)
                 } else if (it.shouldShowRationale) {
-                    showPermissionDialog()
+                    showPermissionDialog(type)
                 } else {
-                    showPermissionDialog()
+                    showPermissionDialog(type)
                 }
             }
         } else if (PermissionUtils.hasPermissions(permissions, requireActivity()))
             navigateByType(type)
         else {
-            showPermissionDialog()
-        }
-    }
-
+            showPermissionDialog(type)
+        }
+    }
+
+    // Does nothing for a code that has no screen.
     private fun navigateByType(type: Int) {
-        // Code 10 opens ChoosePictureActivity with no extra. Codes 11 to 15 open
-        // PhotoPickerActivity with the same number as the "type" extra. Any other value does
-        // nothing, so a new entry needs a branch here as well as a binding in initView.
-        when (type) {
-            10 -> {
-                val intent = Intent(requireActivity(), ChoosePictureActivity::class.java)
-                startActivity(intent)
-            }
-            11 -> {
-                val intent = Intent(requireActivity(), PhotoPickerActivity::class.java)
-                intent.putExtra("type", 11)
-                startActivity(intent)
-            }
-            12 -> {
-                val intent = Intent(requireActivity(), PhotoPickerActivity::class.java)
-                intent.putExtra("type", 12)
-                startActivity(intent)
-            }
-            13 -> {
-                val intent = Intent(requireActivity(), PhotoPickerActivity::class.java)
-                intent.putExtra("type", 13)
-                startActivity(intent)
-            }
-            14 -> {
-                val intent = Intent(requireActivity(), PhotoPickerActivity::class.java)
-                intent.putExtra("type", 14)
-                startActivity(intent)
-            }
-            15 -> {
-                val intent = Intent(requireActivity(), PhotoPickerActivity::class.java)
-                intent.putExtra("type", 15)
-                startActivity(intent)
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    private fun showPermissionDialog() {
+        val intent = pictureIntent(type) ?: return
+        startActivity(intent)
+    }
+
+    // Code 10 opens ChoosePictureActivity with no extra. Codes 11 to 15 open PhotoPickerActivity
+    // with the same number as the "type" extra. Any other value gives null, so a new entry needs a
+    // branch here as well as a binding in initView.
+    private fun pictureIntent(type: Int): Intent? {
+        return when (type) {
+            10 -> Intent(requireActivity(), ChoosePictureActivity::class.java)
+            11, 12, 13, 14, 15 -> {
+                Intent(requireActivity(), PhotoPickerActivity::class.java)
+                    .putExtra("type", type)
+            }
+            else -> null
+        }
+    }
+
+    // The type is the entry to continue with if the user grants the permissions in the settings.
+    private fun showPermissionDialog(type: Int) {
         permissionDialog = PermissionDialog(requireActivity(), 2)
         // Confirming opens the app's system settings through PermissionUtils, where a denied
         // permission can still be granted.
         permissionDialog?.setOnConfirmListener(object : PermissionDialog.ConfirmListener {
             override fun onConfirm() {
+                // Remembered only on confirm, so dismissing the dialog leaves nothing waiting.
+                // A code without a screen is not worth coming back to.
+                pendingPictureType = if (pictureIntent(type) != null) type else null
                 PermissionUtils.openSettings(requireActivity())
             }
         })
